The layout command is tied to the on-screen view in two ways that cannot be changed. The aspect-ratio options that follow the viewport always take the canvas's width-to-height ratio, so there is no way to lay out for a different target area such as a page, and nothing is set when there is no canvas. After every layout the diagram is always zoomed to fit. A canvas that has no size yet also pushes Infinity or NaN into those options. Callers should be able to supply their own target ratio and switch off the automatic zoom-to-fit. An unsized canvas should leave the ratio options untouched.

Today doAction handles the aspect ratios in one block, and only when the service type is "layout" and a viewport canvas exists. It divides the canvas width by its height in double arithmetic. Then, for each graph to be laid out, it asks a TSEInteractiveLayoutInputTailor whether the disconnected and orthogonal aspect ratios are set. A value of 1 is overwritten with the view ratio. For the orthogonal ratio, a value of 0 is written back as 0.0. After the base class has applied the results, postLayout calls fitInCanvas(true) whenever a canvas exists. The comment above the division already admits the weak spot: a height of 0 gives Infinity, and 0 by 0 gives NaN.

This leaves three gaps, and all of them come from the view ratio being hard-wired to the visible canvas. First, a caller who wants the layout to suit another area cannot say so, for example a portrait page that will be printed. The ratio is recomputed from the canvas on every run. Second, a command built without a canvas never sets the follow-viewport options at all, even when the caller knows the target shape. Third, a canvas that has not been laid out yet has a zero dimension. It writes a non-finite number into the input data, which the layout service then receives. Separately, postLayout always zooms to fit. That is a poor match when the layout targets something other than the screen, or when the user wants to keep their current zoom.

I want one coherent feature: the caller decides which target the follow-viewport options describe and whether the view is refitted afterwards. The defaults reproduce today's behaviour for any canvas with a real size. I add a setter that takes an explicit aspect ratio, a way to clear it again, two getters, and a switch for the zoom-to-fit with its getter. These live as fields next to the existing layout-style fields, in the same style: a boolean marking that a value was specified, plus the value.

I considered adding more constructor overloads that take the ratio, mirroring the layout-style constructors. The layout style has to be known at construction, because the old style is captured there for undo and failure. The ratio has no such need: it is only read when doAction runs. Setters are therefore enough, and they avoid doubling the four constructors again. The ratio setter rejects anything that is not finite and positive. I test with !(aspectRatio > 0) so that NaN fails along with zero and negative values, and I add an explicit Double.isInfinite check. A ratio that the command itself refuses to compute from a canvas should not get in through the setter either.

Choosing the ratio moves into a small protected method, getTargetAspectRatio. A specified ratio wins. Otherwise, with no canvas, it returns NaN. With a canvas, it reads width and height as doubles and returns NaN if either is zero or less; otherwise it returns their quotient. I use NaN as the "no target" result rather than a separate flag, because the caller immediately tests it with Double.isNaN. Making the method protected lets the global and incremental layout commands, which extend this class and call super.doAction, refine the choice if they ever need to. Today they simply inherit it unchanged.

The condition on the aspect-ratio block in doAction changes. It now runs for a layout service when a canvas exists or a ratio was specified, so a canvas-less command with an explicit ratio now sets the options. Inside the block, both overwrites with the ratio are guarded by whether a target exists. I keep the guard inside the loop, rather than skipping the whole block on NaN, because of the orthogonal branch that writes 0.0 when the tailor reports 0. That branch does not depend on the ratio at all. Today it runs for any canvas, sized or not, and I do not want an unsized canvas to silently stop it. So for a zero-sized canvas, only the writes of the non-finite ratio disappear. The 0 case behaves exactly as before. The disconnected check is written as hasTargetAspectRatio && tailor.isDisconnectedAspectRatioSet(). This skips the tailor query when there is nothing to write; the query is probably a plain read with no side effects.

Take an 800 by 600 canvas with no ratio specified and both tailor values at 1. Today both options receive 800/600, about 1.333. With the new lines, getTargetAspectRatio returns the same quotient and the same two values are written. Now set a ratio of 0.707 on that same command. Today the setting does not exist and 1.333 is written. Afterwards 0.707 goes into both componentAspectRatio and the orthogonal aspectRatio, whatever the canvas shape.

The edge cases differ. With a canvas of 800 by 0 and both tailor values at 1, today Infinity is written into both options. Afterwards neither is touched. With 0 by 0, today NaN is written; afterwards nothing is written. If the orthogonal tailor value is 0 on such a canvas, 0.0 is written both today and afterwards. With no canvas and a specified ratio of 2.0, today nothing at all is written. Afterwards 2.0 is written for a layout service. With no canvas and no ratio, nothing is written either way.

postLayout now checks the new switch in addition to the canvas. When the switch is off, the zoom-to-fit is skipped and the command leaves the transform alone after the results are applied. The switch defaults to true, so existing users keep the zoom-to-fit. I leave undoAction and redoAction unchanged. Undo still saves the current view and refits to the bounds captured before the layout. When fitting was off, those two are essentially the same view, so undo does not jump. Redo mirrors that. I say so in the setter's documentation, so nobody expects undo to skip its view restore as well.

Several comments become wrong and need mending. The class comment should mention the two new controls. The doAction description says the ratios "match the view", which is no longer always true. The comment inside the loop speaks of the viewport ratio. The comment about Infinity and NaN moves into the helper and now says those cases are refused. The postLayout description must mention the switch. The 800 by 600 example stays, next to the division it describes.

Some things must not change. The method and field names other code may rely on stay as they are, as do the option keys written into the input data, the layout-style handling and its restore on TSServiceException, and getOperation. The new public methods are purely additive. The subclasses that override doAction and call super keep compiling and, with default settings on a sized canvas, behave exactly as before. The specified ratio is a property of the command, so it survives undo and redo. Redo does not rerun doAction's option setup anyway, since it goes straight to super.redoAction after restoring the style.

Tests should pin down the following. A sized canvas with no specified ratio writes width divided by height. A specified ratio overrides the canvas ratio and also applies with no canvas. Zero width or zero height writes no ratio but still writes 0.0 for an orthogonal value of 0. The setter throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. Clearing the ratio returns to the canvas ratio, and getAspectRatio reports NaN while no ratio is set. With fitting switched off, postLayout does not call fitInCanvas, and undo still restores the pre-layout bounds.

@@ -17,6 +17,10 @@
 
 /**
  * The layout command to be used when you want to perform a layout.
+ * <p>
+ * By default the aspect ratio options that follow the viewport take the aspect ratio of the viewport canvas, and the
+ * diagram is fitted to the canvas after laying out. Both can be changed before the command is executed, so that the
+ * layout can target an area other than the current view.
  */
 public class TSELayoutCommand extends TSELayoutOperationCommand {
 
@@ -39,6 +43,21 @@
      * The old or previous layout style.
      */
     int oldLayoutStyle = 0;
+
+    /**
+     * Whether an aspect ratio was specified to be used in place of the viewport aspect ratio.
+     */
+    boolean isAspectRatioSpecified = false;
+
+    /**
+     * The aspect ratio used in place of the viewport aspect ratio, if one was specified.
+     */
+    double specifiedAspectRatio = 1.0;
+
+    /**
+     * Whether the diagram is fitted to the canvas after laying out.
+     */
+    boolean fitAfterLayout = true;
 
     /**
      * Constructor receiving a {@link TSServiceProxy} and command data.
@@ -112,7 +131,8 @@
 
     /**
      * If layout style is specified, the new layout style is used. If the service is a layout service, the aspect ratios
-     * that follow the viewport are changed to match the view. The actual layout is done by the super class.
+     * that follow the viewport are changed to match the ratio returned by {@link #getTargetAspectRatio()}; they are not
+     * replaced when there is no such ratio. The actual layout is done by the super class.
      *
      * @see TSELayoutOperationCommand#doAction()
      */
@@ -152,30 +172,33 @@
             }
         }
 
-        // For a layout service, set the aspect ratios that follow the viewport so that they match the current viewport
-        // aspect ratio.
-        if (proxy.getServiceName().getServiceType().equals("layout") && viewportCanvas != null) {
-            // Computed in double arithmetic: an 800 by 600 canvas gives 1.333. A height of 0 gives
-            // Infinity, or NaN if the width is also 0.
-            double viewAspectRatio = ((double) viewportCanvas.getWidth()) / ((double) viewportCanvas.getHeight());
+        // For a layout service, set the aspect ratios that follow the viewport so that they match the target aspect
+        // ratio: the specified one if any, otherwise the current viewport aspect ratio.
+        if (proxy.getServiceName().getServiceType().equals("layout")
+            && (viewportCanvas != null || isAspectRatioSpecified)) {
+            // NaN when the canvas has no size yet; no option is then replaced by a ratio.
+            double targetAspectRatio = getTargetAspectRatio();
+            boolean hasTargetAspectRatio = !Double.isNaN(targetAspectRatio);
 
             for (Iterator it = graphs.iterator(); it.hasNext();) {
                 TSEGraph g = (TSEGraph) it.next();
 
-                // Use the viewport aspect ratio for the components if the disconnected aspect ratio follows the viewport.
+                // Use the target aspect ratio for the components if the disconnected aspect ratio follows the viewport.
                 TSEInteractiveLayoutInputTailor tailor = new TSEInteractiveLayoutInputTailor(inputData, g);
-                if (tailor.isDisconnectedAspectRatioSet()) {
+                if (hasTargetAspectRatio && tailor.isDisconnectedAspectRatioSet()) {
 
                     // Only a disconnected aspect ratio setting equal to 1 is replaced by the
-                    // viewport ratio; any other value is left unchanged.
+                    // target ratio; any other value is left unchanged.
                     if (tailor.getDisconnectedAspectRatio() == 1) {
-                        inputData.setOption(g, "layout:all:graph:componentAspectRatio", viewAspectRatio);
+                        inputData.setOption(g, "layout:all:graph:componentAspectRatio", targetAspectRatio);
                     }
                 }
 
                 if (tailor.isOrthogonalAspectRatioSet()) {
                     if (tailor.getOrthogonalAspectRatio() == 1) {
-                        inputData.setOption(g, "layout:orthogonal:graph:aspectRatio", viewAspectRatio);
+                        if (hasTargetAspectRatio) {
+                            inputData.setOption(g, "layout:orthogonal:graph:aspectRatio", targetAspectRatio);
+                        }
                     } else if (tailor.getOrthogonalAspectRatio() == 0) {
                         inputData.setOption(g, "layout:orthogonal:graph:aspectRatio", 0.0);
                     }
@@ -204,10 +227,40 @@
 
 
     /**
-     * Fits the diagram to the canvas, ensuring that a zoom-to-fit is performed.
+     * Returns the aspect ratio to be given to the aspect ratio options that follow the viewport, or NaN if there is
+     * none. A specified aspect ratio takes precedence. Otherwise the viewport aspect ratio is used, provided there is
+     * a viewport canvas with a positive width and height.
+     *
+     * @return the target aspect ratio, or NaN if no option is to be replaced by a ratio.
+     */
+    protected double getTargetAspectRatio() {
+        if (isAspectRatioSpecified) {
+            return specifiedAspectRatio;
+        }
+
+        if (viewportCanvas == null) {
+            return Double.NaN;
+        }
+
+        // Computed in double arithmetic: an 800 by 600 canvas gives 1.333.
+        double width = (double) viewportCanvas.getWidth();
+        double height = (double) viewportCanvas.getHeight();
+
+        // A canvas without a size would give Infinity or NaN, which is no aspect ratio.
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+
+        return width / height;
+    }
+
+
+    /**
+     * Fits the diagram to the canvas, ensuring that a zoom-to-fit is performed, unless fitting after layout was
+     * disabled with {@link #setFitAfterLayout(boolean)}.
      */
     protected void postLayout() {
-        if (viewportCanvas != null) {
+        if (viewportCanvas != null && fitAfterLayout) {
             // Called by the base doAction after the results are applied, so the fit covers the new
             // drawing.
             viewportCanvas.fitInCanvas(true);
@@ -278,6 +331,76 @@
 
 
     /**
+     * Sets the aspect ratio to be given to the aspect ratio options that follow the viewport, in place of the aspect
+     * ratio of the viewport canvas. This allows laying out for an area other than the current view, such as a page,
+     * and it also applies when the command has no viewport canvas. It takes effect when the layout is performed.
+     *
+     * @param aspectRatio the width to height ratio of the target area.
+     * @throws IllegalArgumentException if the aspect ratio is not a finite, positive number.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // NaN fails the comparison and is rejected along with zero and negative values.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("The aspect ratio must be a finite, positive number: " + aspectRatio);
+        }
+
+        isAspectRatioSpecified = true;
+        specifiedAspectRatio = aspectRatio;
+    }
+
+
+    /**
+     * Clears the aspect ratio set by {@link #setAspectRatio(double)}, so that the aspect ratio of the viewport canvas
+     * is used again.
+     */
+    public void clearAspectRatio() {
+        isAspectRatioSpecified = false;
+        specifiedAspectRatio = 1.0;
+    }
+
+
+    /**
+     * Returns whether an aspect ratio was set to be used in place of the viewport aspect ratio.
+     *
+     * @return true if an aspect ratio was set.
+     */
+    public boolean isAspectRatioSpecified() {
+        return isAspectRatioSpecified;
+    }
+
+
+    /**
+     * Returns the aspect ratio set by {@link #setAspectRatio(double)}.
+     *
+     * @return the specified aspect ratio, or NaN if none is set.
+     */
+    public double getAspectRatio() {
+        return isAspectRatioSpecified ? specifiedAspectRatio : Double.NaN;
+    }
+
+
+    /**
+     * Sets whether the diagram is fitted to the canvas after laying out. When disabled, no zoom-to-fit is performed
+     * after the layout. Undo and redo still return to the view saved before them.
+     *
+     * @param fitAfterLayout whether to fit the diagram to the canvas after laying out.
+     */
+    public void setFitAfterLayout(boolean fitAfterLayout) {
+        this.fitAfterLayout = fitAfterLayout;
+    }
+
+
+    /**
+     * Returns whether the diagram is fitted to the canvas after laying out.
+     *
+     * @return true if a zoom-to-fit is performed after laying out.
+     */
+    public boolean isFitAfterLayout() {
+        return fitAfterLayout;
+    }
+
+
+    /**
      * Always returns the layout operation.
      */
     public int getOperation() {
